The toolbar tests set up a child dataset under parent, but nothing checks its Actions menu, so a regression in how a child's menu or its Delete call is built would go unnoticed. We want a case that pins the child's first group and confirms its Delete action names the child itself. Tests should also be able to find a menu item by its label rather than its position.

The class has two ways of reading a toolbar. The first menu method flattens the groups into one string, and the second fetches a dataset's toolbar and flattens the first element, the Actions button. The flat string is good for comparing a menu's layout. It cannot show what an item does, because it keeps only labels and the checked mark. To check an action you have to walk the JSON yourself. The setup probably creates a dataset named child under parent, yet no test asks for the child's toolbar. A child is the case where the service could easily put the wrong dataset into an action, for example the parent it was created under.

I want a small lookup that returns the item of the Actions menu with a given label. It should search every group, so a test names the item it means and does not count positions. The walk over groups and items is the same one the flattening method does. Keeping it next to the two menu methods, with the same ROOT and the same path to the first element, keeps the three readers consistent. Adding an action-carrying form of the flat string would make every existing expected string longer and harder to read, so I keep the string labels-only. The item lookup can return null when nothing matches. A test that asks for a missing item then fails at once on the next call, which is enough for test code.

The new test signs in as alice, who owns the child. Without a nodeCategory query, Default is the checked category, as the existing bob test already states for orders. So the child's menu should start with "[] Information Permissions History Delete Duplicate Category([] Default* Sales)". I check only this prefix, because the later groups depend on the schema and are already pinned by the orders test. For orders, the Delete action carries the params instance "orders", instanceLabel "orders (orders)" and branch "tools". For the child I expect instance "child", instanceLabel "child (child)" and the same branch. I compare the whole action as a string, in the style the orders test uses, so that the function name and module path are pinned as well.

If the service filled in the parent's name, the comparison would show "parent" where "child" is expected and the test would fail. That is the regression this case is meant to catch. If Delete disappeared for the owner, the prefix check, which runs first, would fail and the test would stop there. The lookup would then never run, so the cause shows in one place.

Nothing in the existing tests changes. The class-wide data stays as it is. The two menu methods keep their behaviour, and the new test reads only the child dataset, so it cannot disturb the rule-based or development-mode cases.

@@ -63,6 +63,16 @@
 		return menu(json(get(ROOT + aDataset, aToken)).getJsonArray("elements").getJsonObject(0).getJsonArray("menu"));
 	}
 
+	/** The item of the Actions menu with the given label, searched through every group, or null if there is none. */
+	private static JsonObject item(final String aDataset, final String aLabel, final String aToken) throws Exception
+	{
+		for (final JsonValue group : json(get(ROOT + aDataset, aToken)).getJsonArray("elements").getJsonObject(0).getJsonArray("menu"))
+			for (final JsonValue value : group.asJsonObject().getJsonArray("items"))
+				if (value.asJsonObject().getJsonObject("label").getString("label").equals(aLabel))
+					return value.asJsonObject();
+		return null;
+	}
+
 	@Test
 	void actionsMenuOfADataset() throws Exception
 	{
@@ -115,4 +125,17 @@
 		withRules(() -> assertEquals(403, get(ROOT + "orders", bob).statusCode()), "Ubob hidden Btools/orders");
 		assertEquals(404, get(ROOT + "none", bob).statusCode());
 	}
+
+	@Test
+	void actionsMenuOfAChildDataset() throws Exception
+	{
+		final String token = signIn("alice", "alice");
+		// The owner sees the full first group for the child too, with Default checked as no
+		// nodeCategory is given.
+		assertEquals(true, menu("child", token).startsWith("[] Information Permissions History Delete Duplicate Category([] Default* Sales)"));
+		// The Delete action names the child itself, not the parent it was created under.
+		final JsonObject delete = item("child", "Delete", token).getJsonObject("action");
+		assertEquals("{\"type\":\"function\",\"label\":{\"label\":\"Delete\"},\"modulePath\":\"ebx/app/builtin/service/dataset/delete/DeleteDataset\",\"functionName\":\"deleteDataset\","
+				+ "\"params\":{\"instance\":\"child\",\"instanceLabel\":\"child (child)\",\"branch\":\"tools\"}}", delete.toString());
+	}
 }
